Make the MV view report how a save really ended. Today the host only ever hears success: a save that cannot start shows a toast and never reaches `onFail`, and any encoder release counts as success, even when encoding was cut short. A save restarted after a pause can also be confused with the interrupted one. The host should get one success or failure per save, on the UI thread, with the right file. `isSaving()` should stay true until that outcome is known. A save still pending when the view is destroyed should be dropped silently and its dialog closed.

The listener interface has two outcomes, but the save code delivers only one. In `save()`, the `IOException` branch resets `saving`, dismisses the dialog and shows the toast with code 1003, then returns. `saveListener.onFail()` is not called there. The restart after a pause has the same gap: its catch block shows a long toast and prints the stack trace, and the host learns nothing.

The opposite mistake sits in the encoder listener. `onRelease` takes no argument and looks at no state: it hides the dialogs and calls `onSuccess(captureFile)`. A release only says that the encoder is gone. It does not say that every frame went in. The signal for that is `onEncodeEnd`, which the renderer raises and which itself calls `stopRecording()`, and nothing carries that fact over to `onRelease`.

The `saving` flag is also cleared too early. `onEncodeEnd` sets it to false before the recorder is even asked to stop, so between that moment and the release a second `save()` passes the guard. It then overwrites `captureFile`, and the first release reports the second path. Since `getCaptureFile()` probably empties the capture folder, the second save may also delete the file that the first is still finishing.

The restart path mixes runs in yet another way. All runs share one `encoderListener` and one `captureFile`. If the interrupted run's encoder stops or is released after the new one has begun, its `onStopped` clears the video encoder that now belongs to the new run, and its `onRelease` closes the new dialog and reports the new, unfinished file as a success.

More booleans on the view would not solve that last case. `onRelease` carries no encoder, so a shared listener cannot tell whose release it is hearing. I therefore give each run a small object holding its file and state, and build a listener around that object. The view keeps a single reference, `currentSave`, and comparing it with the run a listener was built for is enough to recognise a late callback. File names would be a poorer identity, because two runs started close together could share a timestamp.

`currentSave` replaces both `captureFile` and `saving`. `isSaving()` becomes a null check, and the reference lives until the outcome is settled. `MVTemplateActivity` asks `isSaving()`, so it will see true for slightly longer, which matches what is going on: the file is not complete before the release. The reference and the `encodeEnded` flag are volatile, because the render callback probably runs on the GL thread while the rest runs on the UI thread.

On release I post the decision to the UI thread, as the render callbacks already do for view work. Success requires that encoding reached its end and that the file has a length above zero. Anything else shows a toast with a new code, 1004, and calls `onFail`. Both routes clear `currentSave` and the dialog before calling the host, so a host that retries from inside its callback is not turned away by the guard in `save()`.

The assumption I lean on is that a normal save always passes through `onEncodeEnd` before its release. The present code leans on it too: if the release came first, `saving` would still be true after `onSuccess`, and a later `save()` would be refused. It is still worth checking in `InMediaEncoder` that it does not stop by itself when the duration it receives is reached, because such a save would now count as failed.

Pausing needs care, since an interrupted save is supposed to start over on resume. If the encoder is released while the host is paused, a plain failure would cancel that restart. So `onPause` marks an unfinished run as interrupted, and a release of such a run is ignored until the restart replaces it. If the last frame still gets through and `encodeEnded` becomes true, the run counts as finished and its release is reported normally.

The delayed restart has a small hole of its own. It checks `saving` when it is queued but not when it runs 200 ms later, so a save that ends in between is torn down and recorded again. The runnable now remembers the run it was queued for and returns if that run has ended or been replaced. The same check covers two quick resumes: the first runnable replaces the run, and the second finds that its own is no longer current.

`onStopped` needs a slightly looser test than `onPrepared`. Only the current run may hand its video encoder to `glView`, but a stopped encoder should still be detached when no save is current, for instance after a failed start or after destruction. It is ignored only when a different run has taken over.

On destruction I drop the run and dismiss the dialog without calling either method, because a host that is going away has no use for a result. Calling `onFail` there would probably make it touch views during teardown. I leave the encoder itself as it is: neither the restart nor `onDestroy` asks it to stop today, and whether `stopRecording()` is safe halfway through a run has to be checked in `InMediaEncoder` first.

Take a recording to `a.mp4` whose encoder is released before `onEncodeEnd`, with no pause. At present the host gets `onSuccess("a.mp4")` while `isSaving()` still returns true. With the run object, `encodeEnded` is false, so the host gets `onFail()` and `isSaving()` returns false. Now take run A to `a.mp4`, interrupted and replaced by run B to `b.mp4`, with A's release arriving late. Today that yields `onSuccess("b.mp4")` while B is still recording. Afterwards A is not `currentSave`, the release is ignored, and B reports its own file when it finishes.

Tests should drive the listener with a fake encoder and count the host calls. An `IOException` at start gives one `onFail`, an encode end followed by the release of a non-empty file gives one `onSuccess` with that path, and an empty file gives `onFail`. A release from a replaced run gives nothing, and so does one after `onDestroy`. It is also worth pinning that `isSaving()` is still true between `onEncodeEnd` and the posted outcome, and already false inside the host callback.

@@ -67,15 +67,10 @@
     private InMvLoadingDialog loadingDialog;
     private InMvSaveDialog saveDialog;
     /**
-     * Path of the MP4 being written, set by save() and reported in onRelease once the encoder has
-     * finished.
-     */
-    private String captureFile;
-    /**
-     * True from save() until onEncodeEnd, an IOException, or resumeSaving's restart; it blocks a
-     * second concurrent save.
-     */
-    private boolean saving;
+     * The save in progress, or null. It is cleared only once the outcome is settled, so it blocks a
+     * second concurrent save until the first file is complete.
+     */
+    private volatile SaveAttempt currentSave;
     private TextView currentTimeView;
     private TextView totalTimeView;
     private SeekBar seekBar;
@@ -156,7 +151,7 @@
     }
 
     public boolean isSaving() {
-        return saving;
+        return currentSave != null;
     }
 
     public void setTempDir(String dir) {
@@ -356,7 +351,9 @@
         // finish the save and notify saveListener.
         @Override
         public void onEncodeEnd() {
-            saving = false;
+            SaveAttempt attempt = currentSave;
+            if (attempt != null)
+                attempt.encodeEnded = true;
             if (mediaEncoder != null) {
                 mediaEncoder.stopRecording();
                 glView.transcodeEnd();
@@ -402,33 +399,86 @@
         }
     };
 
-    private final MediaEncoder.MediaEncoderListener encoderListener = new MediaEncoder.MediaEncoderListener() {
-        @Override
-        public void onPrepared(final MediaEncoder encoder) {
-            // Only the video encoder is handed to glView, which renders frames into it; audio
-            // arrives through the JNI audio-sample callback.
-            if (encoder instanceof MediaVideoEncoder) {
-                glView.setVideoEncoder((MediaVideoEncoder) encoder, getContext());
-            }
-        }
-
-        @Override
-        public void onStopped(final MediaEncoder encoder) {
-            if (encoder instanceof MediaVideoEncoder)
-                glView.setVideoEncoder(null, null);
-        }
-
-        // Success is reported only here, after the encoder has been released, so the file at
-        // captureFile is complete when onSuccess runs.
-        @Override
-        public void onRelease() {
-            hideLoading();
-            if (saveDialog != null && saveDialog.isShowing())
-                saveDialog.dismiss();
+    /**
+     * One recording run. Encoder callbacks are bound to the run they were started for, so a late
+     * one from an interrupted run cannot touch the run that replaced it.
+     */
+    private static class SaveAttempt {
+        private final String file;
+        // Set by onEncodeEnd, once every frame has been rendered.
+        private volatile boolean encodeEnded;
+        // Set when a pause cuts the run off; resumeSaving starts it over.
+        private boolean interrupted;
+
+        private SaveAttempt(String file) {
+            this.file = file;
+        }
+    }
+
+    private MediaEncoder.MediaEncoderListener createEncoderListener(final SaveAttempt attempt) {
+        return new MediaEncoder.MediaEncoderListener() {
+            @Override
+            public void onPrepared(final MediaEncoder encoder) {
+                // Only the video encoder is handed to glView, which renders frames into it; audio
+                // arrives through the JNI audio-sample callback.
+                if (attempt == currentSave && encoder instanceof MediaVideoEncoder) {
+                    glView.setVideoEncoder((MediaVideoEncoder) encoder, getContext());
+                }
+            }
+
+            @Override
+            public void onStopped(final MediaEncoder encoder) {
+                // Once another run has taken over, glView holds that run's encoder.
+                if (currentSave != null && attempt != currentSave)
+                    return;
+                if (encoder instanceof MediaVideoEncoder)
+                    glView.setVideoEncoder(null, null);
+            }
+
+            // The outcome is decided only here, after the encoder has been released, so the file
+            // is complete when onSuccess runs.
+            @Override
+            public void onRelease() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(attempt);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports a released run to the host. Replaced or dropped runs are ignored, and so is an
+     * interrupted one, which resumeSaving starts over.
+     */
+    private void finishSave(SaveAttempt attempt) {
+        if (attempt != currentSave || (attempt.interrupted && !attempt.encodeEnded))
+            return;
+        hideLoading();
+        if (attempt.encodeEnded && new File(attempt.file).length() > 0) {
+            clearSave();
             if (saveListener != null)
-                saveListener.onSuccess(captureFile);
-        }
-    };
+                saveListener.onSuccess(attempt.file);
+        } else {
+            // 错误码：1004
+            ToastUtil.showTextShort(getContext(), "保存视频失败，错误码：1004");
+            failSave();
+        }
+    }
+
+    private void failSave() {
+        clearSave();
+        if (saveListener != null)
+            saveListener.onFail();
+    }
+
+    private void clearSave() {
+        currentSave = null;
+        if (saveDialog != null && saveDialog.isShowing())
+            saveDialog.dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -459,10 +509,11 @@
      * a fresh file from getCaptureFile.
      */
     public void save() {
-        if (saving || !templateReady)
+        if (currentSave != null || !templateReady)
             return;
         try {
-            saving = true;
+            SaveAttempt attempt = new SaveAttempt(getCaptureFile());
+            currentSave = attempt;
             glView.setProgress(0);
             AnimationHelper.doFadeIn(playButton);
             playButton.setImageResource(R.drawable.global_icon_video_play_large);
@@ -470,15 +521,12 @@
                 saveDialog = new InMvSaveDialog(getContext());
             saveDialog.setProgress(0);
             saveDialog.show();
-            captureFile = getCaptureFile();
-            mediaEncoder.startRecoder(captureFile, InMVConstants.mDuration, TL_W, TL_H, null, encoderListener, false);
+            mediaEncoder.startRecoder(attempt.file, InMVConstants.mDuration, TL_W, TL_H, null, createEncoderListener(attempt), false);
         } catch (IOException e) {
-            // Rolls back the saving flag and dialog so a later save() is not blocked.
-            saving = false;
-            if (saveDialog != null && saveDialog.isShowing())
-                saveDialog.dismiss();
             // 错误码：1003
             ToastUtil.showTextShort(getContext(), "保存视频失败，错误码：1003");
+            // Rolls back the current save and dialog so a later save() is not blocked.
+            failSave();
         }
     }
 
@@ -500,6 +548,9 @@
      * still gets a render pass.
      */
     public void onPause() {
+        SaveAttempt attempt = currentSave;
+        if (attempt != null && !attempt.encodeEnded)
+            attempt.interrupted = true;
         glView.pause();
         glView.runOnDrawEnd(new Runnable() {
             @Override
@@ -520,17 +571,21 @@
 
     /**
      * A save interrupted by a pause cannot continue, so after 200 ms the old transcode is torn
-     * down, saving is cleared so the guard in save() passes, and the save starts over.
+     * down, currentSave is cleared so the guard in save() passes, and the save starts over.
      */
     private void resumeSaving() {
-        if (saving) {
+        final SaveAttempt attempt = currentSave;
+        if (attempt != null && !attempt.encodeEnded) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The run may have ended or been replaced during the delay.
+                    if (attempt != currentSave || attempt.encodeEnded)
+                        return;
                     glView.stop();
                     glView.transcodeEnd();
                     InNativeMethod.releaseGL();
-                    InMvView.this.saving = false;
+                    currentSave = null;
                     try {
                         // save() needs templateReady, which still holds from the last successful
                         // play().
@@ -538,6 +593,7 @@
                     } catch (Exception e) {
                         ToastUtil.showTextLong(getContext(), "合成失败，在合成中不要退出页面，请退出后重进。");
                         e.printStackTrace();
+                        failSave();
                     }
                 }
             }, 200);
@@ -549,6 +605,8 @@
      * view is finished.
      */
     public void onDestroy() {
+        // The host is going away, so a pending save is dropped without a report.
+        clearSave();
         InNativeMethod.release();
         JniCallback.getInstance(getContext()).onDestroy();
     }
